The fine-level messages about out-of-range settings in DBUtil repeat one sentence by hand. The thread count, the thread timer delay and the "disabled" case of the maximum request size each spell out the property, the value, the driver, the bound crossed and the consequence. Five copies have to be kept in step, so a wording change is easy to apply to some and miss in others. The shared sentence should be worded in one place only. Accepted values, clamped results, log level and the exact text of every message must stay as they are today.

Five log statements build the same sentence from fragments. Each starts with "The value of ", adds the property name, " i.e. ", the rejected number, " for ", the DRIVERNAME label, " : " and the driver, then says whether the number is less than or greater than a bound, and ends with ", so " and what happens next. Two are in the thread count check, two in the thread timer delay check, and one is in the branch of the request size setter that turns the filter off. Only five things really vary: property, number, driver, bound with its direction, and consequence.

The cause is simply that each check assembles its own text. The fragments are split across lines at different points in each check, so it takes careful reading to confirm that they agree at all. That is the weakness: nobody can see at a glance that the sentence is shared, and a correction to one copy leaves the others behind without anything failing.

I want one private method that returns the finished sentence, taking the property name, the value, the driver name, the relation ("less than" or "greater than"), the bound and the outcome. The call sites then state only what is particular to them. I let it return a String and keep sLogger.fine in each check. If the method did the logging itself, java.util.logging would infer that method as the source of every record, and anyone whose log format prints the source method would see getValidCount and its siblings vanish from the output. Returning text avoids that side effect.

The other design the code suggests is a common clamp that takes a minimum and a maximum and also picks the message. It fits poorly. A delay that is too low is raised to its minimum, a thread count that is too low becomes 0, and a request size below 1 becomes -1 and clears filterEnabled as well. One routine covering all three would need extra arguments for the replacement value and for the disabled case, and would be harder to follow than the present branches. So the comparisons and assignments stay where they are and only the wording moves.

Take a request size of 0. Today the branch sets validRequestSize to -1 and logs "The value of ", MAXREQUESTSIZE, " i.e. 0 for ", DRIVERNAME, " : ", ALL, " is less than 1, so this property will be disabled". With the shared method the arguments are MAXREQUESTSIZE, 0, ALL, "less than", 1 and "this property will be disabled", and the pieces join to the same characters, with -1 still assigned just before.

Now take a delay one above MAX_THREAD_DELAY_TIME for the driver "SMS". The present lines set validDelay to the maximum and report that the value is greater than that maximum, so default max value will be used, followed by a colon and the maximum again. The bound therefore appears twice, once as the limit and once inside the consequence. I keep that by passing it both as the bound and at the end of the outcome text. A delay below the minimum works the same way with "default min value".

The next branch of the request size setter, for sizes under MIN_ALLOWED_REQUEST_SIZE, opens with "The value " and goes straight to the number without naming the property. That is a different sentence, and folding it in would change its text, so I leave it alone. Nothing changes for callers either: SubDriver reads the thread count through DBUtil.getDriverThreadCount(), and the number each check returns is untouched.

A test should attach a handler to the DBUtil logger at fine level and compare whole messages, since the risk here is a lost space or comma. It needs one value below and one above the bounds for both the thread count and the delay, plus a request size of 0, going through the setters because the new method is private. Values exactly on a bound should produce no message from the count and delay checks, as the comparisons are strict and stay so.

@@ -429,9 +429,8 @@
                if (requestSize < 1) {
                    filterEnabled = false;
                    validRequestSize = -1;
-                   sLogger.fine("The value of "+MAXREQUESTSIZE + 
-                                   " i.e. "+requestSize+" for "+DRIVERNAME+" : "+
-                                    ALL +" is less than "+1+", so this property will be disabled");
+                   sLogger.fine(describeOutOfRange(MAXREQUESTSIZE, requestSize, ALL,
+                                   "less than", 1, "this property will be disabled"));
                } else if (requestSize < MIN_ALLOWED_REQUEST_SIZE) {
                    validRequestSize =  MIN_ALLOWED_REQUEST_SIZE;
                                 sLogger.fine("The value " + requestSize + " for " + DRIVERNAME+ " : "+
@@ -508,14 +507,13 @@
         int validCount = numberOfThreads;
         if (numberOfThreads  < MIN_THREADS_ALLOWED){
             validCount = 0;
-            sLogger.fine("The value of "+NUMBEROFTHREADS+" i.e. "+numberOfThreads+
-                         " for "+DRIVERNAME+" : "+ driverName +" is less than "+
-                         MIN_THREADS_ALLOWED+", so this property will be disabled");
+            sLogger.fine(describeOutOfRange(NUMBEROFTHREADS, numberOfThreads, driverName,
+                         "less than", MIN_THREADS_ALLOWED, "this property will be disabled"));
         }else if (numberOfThreads > MAX_THREADS_ALLOWED) {
             validCount =  MAX_THREADS_ALLOWED;
-            sLogger.fine("The value of "+NUMBEROFTHREADS+" i.e. "+numberOfThreads+
-                         " for "+DRIVERNAME+" : "+ driverName +" is greater than "+
-                         MAX_THREADS_ALLOWED+", so default max value will be used: "+MAX_THREADS_ALLOWED );
+            sLogger.fine(describeOutOfRange(NUMBEROFTHREADS, numberOfThreads, driverName,
+                         "greater than", MAX_THREADS_ALLOWED,
+                         "default max value will be used: "+MAX_THREADS_ALLOWED));
         }
         return validCount;
     }
@@ -559,16 +557,14 @@
         int validDelay = delay;
         if (delay < MIN_THREAD_DELAY_TIME) {
             validDelay = MIN_THREAD_DELAY_TIME;
-            sLogger.fine("The value of "+DBUtil.THREADTIMERDELAY+" i.e. "+
-                         delay+" for "+DRIVERNAME+" : "+ driverName +" is less than "+
-                         MIN_THREAD_DELAY_TIME+", so default min value will be used: "+
-                         MIN_THREAD_DELAY_TIME);
+            sLogger.fine(describeOutOfRange(THREADTIMERDELAY, delay, driverName,
+                         "less than", MIN_THREAD_DELAY_TIME,
+                         "default min value will be used: "+MIN_THREAD_DELAY_TIME));
         }else if (delay > MAX_THREAD_DELAY_TIME) {
             validDelay =  MAX_THREAD_DELAY_TIME;
-            sLogger.fine("The value of "+DBUtil.THREADTIMERDELAY+" i.e. "+
-                         delay+" for "+DRIVERNAME+" : "+ driverName +" is greater than "+
-                         MAX_THREAD_DELAY_TIME+", so default max value will be used: "+
-                         MAX_THREAD_DELAY_TIME);
+            sLogger.fine(describeOutOfRange(THREADTIMERDELAY, delay, driverName,
+                         "greater than", MAX_THREAD_DELAY_TIME,
+                         "default max value will be used: "+MAX_THREAD_DELAY_TIME));
         }
         return validDelay;
     }
@@ -621,6 +617,18 @@
     }
 
     /**
+     * Builds the log text for a value outside its bounds. relation is "less than" or "greater
+     * than", and outcome says what happens instead. The text is returned rather than logged here,
+     * so that log records still name the checking method as their source.
+     */
+    private static String describeOutOfRange(String propertyName, int value, String driverName,
+                                             String relation, int bound, String outcome) {
+        return "The value of "+propertyName+" i.e. "+value+
+               " for "+DRIVERNAME+" : "+driverName+" is "+relation+" "+
+               bound+", so "+outcome;
+    }
+
+    /**
      * Upper-cases the name with Locale.ENGLISH and returns it only if it is in driverTypes. For
      * example, "email" gives "EMAIL", while "fax" or null gives null.
      */
